Paging through zoomed pictures misbehaves at the image edges. When a zoomed picture sits at its left edge, a fling towards the next page turns the page at once, although the picture still has hidden content on its right that the user wants to pan to. The edge test also mixes in vertical scroll state: when a picture is at its right edge but can still scroll up or down, a mostly horizontal fling will not turn the page. A page should turn only when the picture cannot pan further in the direction of the fling. Vertical scroll room should not matter for that decision.

The action receives the start and end points of a fling, its horizontal velocity, the photo's display rectangle and the image view. It then decides whether the pager moves one page. Before any swipe test, the current code computes displayRectLeft as the rounded negation of displayRect.left. This is how far the picture is scrolled to the left. It also computes display4ExpectRectLeft, which is the width overflow when the picture is wider than the view, and otherwise just displayRectLeft again. It then does the same for the vertical axis. It leaves the gesture to the image only when displayRectLeft is greater than zero and either axis differs from its expected value.

The cause of the problem is that this test ignores which way the fling goes. The guard displayRectLeft > 0 means a picture that is scrolled exactly to its left edge never counts as pannable. A backward fling there rightly pages. A forward fling there also pages, even though the whole right part of the picture is still hidden.

Take a picture 1000 pixels wide in an 800 pixel view, with displayRect.left at 0. A fling from x1 = 500 to x2 = 300 with velocityX of -1500 gives displayRectLeft 0. The condition is false, no early return happens, and the forward branch calls setCurrentItem(position + 1, true). The user loses the page instead of seeing the remaining 200 pixels.

The vertical half causes a second fault. Take the same picture scrolled fully right, so left is -200 and displayRectLeft equals the expected 200. Give it a height of 1200 in a 900 pixel view, scrolled with top at -100. Then displayRectTop is 100 and the expected top is 300. They differ, so the method returns and a clean horizontal fling cannot turn the page. The gradient test further down already rejects flings steeper than 4 to 1. Vertical scroll room is therefore the wrong signal for a horizontal page turn.

I want the decision to follow the direction of the fling. The direction is settled by the existing distance rule: x1 - x2 > swipeDistance is forward, and x2 - x1 > swipeDistance is backward. Because swipeDistance is 20, both can never be true at once. The horizontal overflow is displayRect.width() minus the padded view width, which I round and call maxScrollX. The current scroll is the rounded -displayRect.left. A forward fling may page only when the scroll has reached maxScrollX, and a backward fling only when it is at 0 or less. If the picture has no horizontal overflow, it cannot pan sideways at all, and the fling pages as today.

I considered keeping the existing structure and only dropping the displayRectLeft > 0 guard. The old condition compares against a single expected value, though, and has no notion of direction. It would block backward paging from the left edge, or still page backward at the right edge. I also considered keeping the vertical comparison but in a narrower form. A fling that passes the 4 to 1 gradient check is a horizontal gesture, so I drop the vertical comparison entirely.

To make this readable, I reorder the method. The gradient, distance and velocity checks run first and return early when the fling is not a page fling at all. Only then does the edge test run, and it can use the known direction. That test moves into a small private static helper that takes the rectangle, the view and the direction.

The reordering changes no result for gestures that would not have paged anyway. The old pan check had no side effects, so running it after the swipe checks is harmless. The forward and backward branches keep their bounds, position + 1 < pageCount and position - 1 >= 0, and still call setCurrentItem with smooth scrolling. The comment about position being fixed at construction stays true and stays in place.

For edge cases, a null displayRect still skips the pan test and pages straight away, as the old comment promised. I keep that comment next to the new check. A null imageView still yields a view width of 0, through the same ternary as before. The helper then treats any picture of positive width as overflowing, which matches the old code's treatment of that case. Rounding both values keeps a sub-pixel offset such as left = -0.3 counted as sitting on the edge. Without that, the picture would feel stuck. A perfectly still tap makes the gradient NaN, so canSwipe is true, but neither distance rule holds and the method returns.

With the new lines, the first example returns early. The fling is forward, maxScrollX is 200 and the scroll is 0, so the image keeps the gesture. The same fling backward from that state has a scroll of 0, which is not greater than 0, so it moves to position - 1. In the second example, the scroll of 200 equals maxScrollX, so the forward fling now turns the page whatever the vertical offset is. A picture at left -50 flung backward has a scroll of 50, so it still pans, as it did before.

A test should fix these four situations: forward from the left edge does not page, backward from the left edge pages, forward from the right edge pages despite vertical room, and a picture narrower than the view pages both ways. It should also keep the 4 to 1 gradient and the 100 velocity threshold blocking paging. The header comment of the class has to describe the direction-aware rule instead of the old "can still pan" wording.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a fling on a zoomable photo should turn the pager page. It first checks whether
- * the zoomed image can still pan, and if so it leaves the gesture to the image. Otherwise a mostly
- * horizontal fling longer than 20 pixels and faster than 100 moves one page forward or back. The
- * move happens only while the new page stays within 0 to pageCount minus 1.
+ * Decides whether a fling on a zoomable photo should turn the pager page. A mostly horizontal
+ * fling longer than 20 pixels and faster than 100 is a page fling. If the zoomed image can still
+ * pan horizontally in the direction of that fling, the gesture is left to the image; otherwise the
+ * pager moves one page forward or back. Vertical scroll room does not block paging. The move
+ * happens only while the new page stays within 0 to pageCount minus 1.
  */
 package com.evrivex.manga.view.business.module.community.activity;
 
@@ -31,46 +32,6 @@
     @Override
     public final void a(final float x1, final float y1, final float x2, final float y2,
                         final float velocityX, final RectF displayRect, final ImageView imageView) {
-        // A null displayRect skips the pan check and goes straight to the swipe test.
-        if (displayRect != null) {
-            // Check if current image is showing at left edge
-            //如果显示的Rect左侧和图片左侧之间的差值大于0或者等于0，则表明其没有完全显示，滑动时候应该由图片滑动去处理
-            int displayRectLeft = Math.round(-displayRect.left);// 如果左侧小于0表示的是显示了一部分，那么最终还是取正值
-            //viewWidth为0或者Image的宽减去左右内边距
-            int viewWidth = imageView == null ? 0 : imageView.getWidth()
-                    - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            // Image displayed width is larger than view width
-            int display4ExpectRectLeft;
-            if (viewWidth < displayRect.width()) {
-                //displayRectWidth-viewWidth约等于图片向左滑动的距离
-                //通过图片移动获得此时左侧应该显示处的Rect的值
-                display4ExpectRectLeft = Math.round(displayRect.width() - viewWidth);
-            } else {
-                //如果viewWidth>displayRectWidth,那么显示处左侧的值等于displayRectLeft
-                display4ExpectRectLeft = displayRectLeft;
-            }
-            // 对于上下一样，确保X,Y都是左侧都没有超出显示区域，此时不进行翻页
-            int displayRectTop = Math.round(-displayRect.top);
-            int viewHeight =
-                    imageView == null ? 0 : imageView.getHeight()
-                            - imageView.getPaddingTop()
-                            - imageView.getPaddingBottom();
-            int display4ExpectRectTop;
-            if (viewHeight < displayRect.height()) {
-                display4ExpectRectTop = Math.round(displayRect.height() - viewHeight);
-            } else {
-                display4ExpectRectTop = displayRectTop;
-            }
-            //X,Y任何一个左侧没有显示完，那么就处于图片滑动区域，无需翻页
-            if (displayRectLeft > 0 && ((displayRectLeft != display4ExpectRectLeft)
-                    || (displayRectTop != display4ExpectRectTop))) {
-                // Example: a 1000-pixel-wide image in an 800-pixel view, scrolled to left -50,
-                // gives displayRectLeft 50 and an expected 200; they differ, so the image pans. At
-                // left -200 both are 200, and if the vertical values also match, the page may
-                // turn.
-                return;
-            }
-        }
 //限制上下滑动在一定范围内
         float gradientAbs = Math.abs(y2 - y1) / Math.abs(x2 - x1);
         // Flings steeper than 4 to 1 are treated as vertical and never page; a purely vertical
@@ -79,8 +40,17 @@
 
         float swipeDistance = 20;
         float swipeVelocity = 100;
+        boolean forward = x1 - x2 > swipeDistance;
+        boolean backward = x2 - x1 > swipeDistance;
+        if (!canSwipe || Math.abs(velocityX) <= swipeVelocity || (!forward && !backward)) {
+            return;
+        }
+        // A null displayRect skips the pan check and goes straight to paging.
+        if (displayRect != null && canPanTowards(displayRect, imageView, forward)) {
+            return;
+        }
         //forward
-        if (x1 - x2 > swipeDistance && canSwipe && Math.abs(velocityX) > swipeVelocity) {
+        if (forward) {
             // position is fixed when the action is built, so each instance only moves relative to
             // the page it was made for.
             if (position + 1 < pageCount) {
@@ -88,11 +58,36 @@
             }
         }
         //backward
-        if (x2 - x1 > swipeDistance && canSwipe && Math.abs(velocityX) > swipeVelocity) {
+        if (backward) {
             if (position - 1 >= 0) {
                 viewPager.setCurrentItem(position - 1, true);
             }
         }
 
     }
+
+    /**
+     * Whether the zoomed image can still pan horizontally in the direction of the fling. A forward
+     * fling reveals the right side, so it pans until the right edge is reached; a backward fling
+     * pans until the left edge is reached. Example: a 1000-pixel-wide image in an 800-pixel view
+     * has 200 pixels of room; at left 0 a forward fling pans and a backward fling pages, at left
+     * -200 a forward fling pages and a backward fling pans.
+     */
+    private static boolean canPanTowards(final RectF displayRect, final ImageView imageView,
+                                         final boolean forward) {
+        //viewWidth为0或者Image的宽减去左右内边距
+        int viewWidth = imageView == null ? 0 : imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int maxScrollX = Math.round(displayRect.width() - viewWidth);
+        if (maxScrollX <= 0) {
+            // The image fits horizontally, so there is nothing to pan sideways.
+            return false;
+        }
+        // 如果左侧小于0表示的是显示了一部分，那么最终还是取正值
+        int scrollX = Math.round(-displayRect.left);
+        if (forward) {
+            return scrollX < maxScrollX;
+        }
+        return scrollX > 0;
+    }
 }
